The short-video screen is only ever tested when it is opened on category 1. A screen that ignored the category it was given and always started on that page would still pass. Nothing checks, either, that someone who starts on another category and then moves across to category 1 finds that category's videos there. Please cover opening on category 0 and then moving to category 1, with the same two videos and the same first title expected. The existing test must keep every check it makes today, including playing a row's video.

The present short-video test starts VideoNumActivity through show with the value 1, builds the real screen from the intent the host received, and asserts that the pager's current item is 1. It then waits for the pager to have more than one child, takes the fragment at position 1, and waits until its list has exactly two items and at least one laid-out row. Everything it knows about choosing a category comes from that one value.

One value cannot show that the argument matters. If the screen had page 1 fixed in its own code, show with 1 would give a current item of 1 and the assertion would hold. With the value 0, the same faulty screen would still report 1, and an expectation of 0 would fail. The opposite fault, a pager that never leaves its default first page, gives 0 in both cases: the existing test catches that one, and a test for 0 alone would not. The two values are therefore only useful as a pair, which is why I keep the existing assertion and put the new case next to it.

The second gap is how the page is reached. Today category 1 is the page the screen opens on, so its list is only checked in that situation. A person can just as well land on category 0 and move across. If loading depended on being the opening page, the present test would not notice. So the new case sets the current item to 1 after checking that the screen opened on 0, and expects two videos with 直播回放：行业论坛 as the title of the first row, which is the title the existing test already reads for that page.

I considered extending the existing test by moving its pager back to 0 and then to 1 again. That would exercise movement, but the screen would still have been opened with 1, so the ignored-argument fault would stay hidden. It would also mix the movement with a list whose rows are about to be played. A separate test with its own screen keeps each failure easy to read.

Both tests need the same opening steps and the same waits, and copying some fifteen lines of them would invite the copies to drift apart. I move them into two private helpers. One takes the category, opens the screen and returns its pager. The other takes the pager, the category and the number of videos expected, and returns the list once it is ready. The waits keep their conditions: more than one pager child, an adapter that is present, an item count equal to the expected number, and at least one row. The existing test passes 2 for that number, so it demands exactly what it demands now, and its play-button part still works on the same list.

The pager-child wait deserves a second look for the new case. Opened on 1, the pager already creates a neighbour, so it has at least two pages. Opened on 0 it should likewise create page 1 beside it, since a ViewPager keeps one neighbour by default. The order matters too: I move to page 1 before asking for its list, so the fragment is looked up when it is the current page, and a screen that loads a page only when it becomes visible gets its chance to do so.

I make no claim about what category 0 itself lists. The existing test says nothing of that page's contents, and whether the test server has an answer with videos for it would have to be checked first. The current item is enough to show that the argument was honoured, and the list on page 1 shows that moving works. That 0 is a valid argument to show is my inference from 1 being used as a page index, and it is probably safe.

The helpers for the player, openPlayer and repliesOf, are also called from OldImageTest, so I leave their names and behaviour alone. The new helpers are private because only the short-video tests need them. The comment at the top of the class names the shared helpers, so it should mention these as well, or a reader would take the list there as complete.

@@ -3,7 +3,8 @@
  * so it builds activities itself. Each screen is started through its static show method from a
  * plain host activity, and the intent the host received is then built into the real screen. Waits
  * poll until the test server's answers are bound into pagers and lists. openPlayer and repliesOf
- * are shared by the thread-video and live-chat tests.
+ * are shared by the thread-video and live-chat tests, openVideos and videosOf by the short-video
+ * tests.
  */
 package com.c114.c114__android.old;
 
@@ -45,24 +46,10 @@
     /** The short-video screen opens on the chosen category, lists its videos, and a row's play button plays one. */
     @Test
     public void videoCategoriesListTheirVideosAndARowPlays() throws Exception {
-        // The host only receives the intent that show starts.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoNumActivity.show(1, host);
-        VideoNumActivity screen = Robolectric.buildActivity(VideoNumActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-
-        ViewPager pager = screen.findViewById(R.id.viewPager_live);
+        ViewPager pager = openVideos(1);
         // show was given 1, so the pager must open on that page.
         assertEquals(1, pager.getCurrentItem());
-        // More than one child means the page at index 1 has been created alongside its neighbour.
-        waitFor(() -> pager.getChildCount() > 1);
-        // instantiateItem is used here to reach the fragment at position 1, whose view holds the
-        // video list.
-        View page = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
-        RecyclerView list = page.findViewById(R.id.recyclerview_video);
-        // The wait needs exactly two items and at least one row laid out before the first row is
-        // read.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);   // 5919: 3002, 3004
+        RecyclerView list = videosOf(pager, 1, 2);   // 5919: 3002, 3004
         View row = list.getChildAt(0);
         assertEquals("直播回放：行业论坛", ((TextView) row.findViewById(R.id.title_video)).getText().toString());
 
@@ -76,6 +63,19 @@
             return player instanceof GSYBaseVideoPlayer
                     && ((GSYBaseVideoPlayer) player).getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE;
         });
+    }
+
+    /** Opened on the first category, the short-video screen starts there, and moving to the next one lists that one's videos. */
+    @Test
+    public void videoCategoriesOpenOnTheFirstAndMoveToTheNext() throws Exception {
+        ViewPager pager = openVideos(0);
+        // Together with the test above this shows that the page follows the value given to show.
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(1);
+        RecyclerView list = videosOf(pager, 1, 2);
+        assertEquals("直播回放：行业论坛",
+                ((TextView) list.getChildAt(0).findViewById(R.id.title_video)).getText().toString());
     }
 
     /** A thread's video opens as the thread page links it: it plays, the introduction shows, and the comments tab lists the replies. */
@@ -139,6 +139,27 @@
         assertEquals("画面很清晰。", ((TextView) chat.getChildAt(1).findViewById(R.id.chat_send_content)).getText().toString().trim());
     }
 
+    /** Opens the short-video screen on a category and returns the pager of its categories. */
+    private static ViewPager openVideos(int category) {
+        // The host only receives the intent that show starts.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoNumActivity.show(category, host);
+        VideoNumActivity screen = Robolectric.buildActivity(VideoNumActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        return screen.findViewById(R.id.viewPager_live);
+    }
+
+    /** A category's video list, once it has exactly count videos and at least one row laid out. */
+    private static RecyclerView videosOf(ViewPager pager, int category, int count) throws InterruptedException {
+        // More than one child means the current page has been created alongside its neighbour.
+        waitFor(() -> pager.getChildCount() > 1);
+        // instantiateItem is used here to reach the category's fragment, whose view holds the list.
+        View page = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, category)).getView();
+        RecyclerView list = page.findViewById(R.id.recyclerview_video);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        return list;
+    }
+
     /** Opens the player the way the thread page does for a video link (type=live). */
     static ALPlayerActivity openPlayer(String tid) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
